The screen that updates restore information closes the same way however the flow ends. Completion, failure, dropped authorization, a refused start and cancelling with back all look identical to whoever opened it. The launching screen therefore cannot refresh itself after a real update, or explain why nothing changed.

Let a launcher that asks for an activity result learn how the flow ended. Only completion should count as a successful result, and each of the other endings should be distinguishable. Launchers that do not ask for a result must keep working as they do today.

The activity can end in several ways, and all of them reduce to a bare finish(). In OnStateUpdate the COMPLETE, FAIL and FAIL_AUTHORIZATION_DROPPED branches each contain only that call. The branch in OnCreateView for a false Init() does the same before returning null, and NavigateUp calls Cancel() on the view model and then finish().

None of these places calls setResult. Android then delivers its defaults to a launcher, which are RESULT_CANCELED and a null Intent. So a successful update arrives as cancelled, exactly like a failure. The existing comment above the COMPLETE branch says as much: all final states end the same way, with no message from this class. The information exists at the moment of closing and is simply thrown away.

The standard channel for this is the activity result, so I want to use it rather than invent another. A toast or dialog shown here would need texts that I would have to make up, and it still would not tell the launching screen anything. A shared listener would outlive the activity and need its own cleanup. The result code plus one extra costs nothing for a launcher that ignores it.

The result code alone is too coarse, because it only separates success from everything else. I therefore add a nested enum, eOutcome, with COMPLETED, FAILED, AUTHORIZATION_DROPPED, NOT_STARTED and CANCELLED, and store its name in a string extra. RESULT_OK goes with COMPLETED only, and every other outcome keeps RESULT_CANCELED, so a launcher that checks only the code gets a correct yes or no. The view model's eState would be a poor thing to expose here: it also contains waiting states, and it has no value for a false Init().

The launcher should not need to know the extra's key or how the value is encoded. OutcomeRead in the companion object takes the returned Intent and gives back an eOutcome, while EXTRA_OUTCOME stays private. When the Intent is null, or the extra holds no known name, OutcomeRead returns CANCELLED. A null Intent is what Android delivers when an activity closes without setting a result, and in that case nothing has been reported as finished, so CANCELLED is the honest reading.

Take COMPLETE as the first example. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, the extra holds "COMPLETED", and OutcomeRead returns eOutcome.COMPLETED. For FAIL_AUTHORIZATION_DROPPED the present result is again RESULT_CANCELED with null data. The new one keeps RESULT_CANCELED, but the extra holds "AUTHORIZATION_DROPPED", so the launcher can tell that ending apart from FAILED.

Cancelling needs more care than the other endings. NavigateUp calls Cancel() before finish(), and Cancel() may well move the view model to one of its failure states; I would have to check that in the view model. If the observer ran synchronously at that point, the FAIL branch would report FAILED for something the user chose to do. I therefore record CANCELLED before calling Cancel(), and OutcomeRecord keeps the first outcome and ignores later ones. The order of Cancel() and finish() stays as it is.

Recording has to come before finish() everywhere, because finish() hands over whatever result is set at that moment. I considered a helper that both records and finishes, which would make the order impossible to get wrong. It does not fit NavigateUp, though, where Cancel() has to run between the two steps. Keeping OutcomeRecord separate leaves every finish() where it is today and makes each closing path read the same way.

The false Init() case gets its own value, NOT_STARTED, instead of being folded into FAILED. In that case no layout is inflated, so the user never sees a step of the flow, and a launcher may want to word that differently from an update that broke halfway. I do not claim a reason for the refusal, since Init() reports only a Boolean here. The branch still finishes and returns null, so the comment above it remains true.

The field outcomeRecorded lives in the activity instance and is not saved. That is enough, because every place that records an outcome closes the activity straight afterwards. The back step from the question-select screen, which goes through navigateUp() on the controller, records nothing, because the flow continues there. The comment over the final states does become wrong, so I reword it to say that they close alike but report different outcomes, and the header comment gains a sentence on the result.

The account settings fragment opens this activity through ActivityOpen with only the class as argument. That call compiles and behaves as before, because neither the constructor nor the way of starting the activity changes. ActivityOpen probably starts the activity without asking for a result, so the fragment would have to use the activity result API to benefit. That is a separate decision for that screen, and this change only makes the information available.

Tests should pin the mapping for each ending: the three final states, a false Init() and back on a screen other than question-select, each with its result code and the value from OutcomeRead. One test should make Cancel() publish FAIL synchronously and still expect CANCELLED, since that is the one case where the order matters. OutcomeRead also deserves direct tests with a null Intent, with an Intent that lacks the extra and with an unknown name, all of which should give CANCELLED.

@@ -4,10 +4,13 @@
  * inflated. OnViewCreated resolves the navigation controller and then subscribes to state changes.
  * OnStateUpdate loads the graph, navigates to the screen for the current step, or closes the
  * activity on a final state. NavigateUp and OnStateUpdate share the controller: back either steps
- * within the graph or cancels the whole flow.
+ * within the graph or cancels the whole flow. Every place here that closes the activity first
+ * records an outcome in the activity result, which a launcher can read with OutcomeRead.
  */
 package com.im.stealthtalk.ui.activities.settings.restore_info
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,42 @@
     companion object
     {
         private const val TAG = "aRestoreInfoUpdate"
-    }
+
+        private const val EXTRA_OUTCOME = "restore_info_update_outcome"
+
+        /**
+         * Reads the outcome from the Intent delivered with the activity result. Missing data or an
+         * unknown value means that nothing was reported, which counts as CANCELLED.
+         */
+        fun OutcomeRead(_data: Intent?): eOutcome
+        {
+            val name: String? = _data?.getStringExtra( EXTRA_OUTCOME )
+
+            return eOutcome.values().firstOrNull { it.name == name } ?: eOutcome.CANCELLED
+        }
+    }
+
+    /**
+     * How the flow ended. Only COMPLETED is delivered with RESULT_OK, all others come with
+     * RESULT_CANCELED.
+     */
+    enum class eOutcome
+    {
+        COMPLETED,
+        FAILED,
+        AUTHORIZATION_DROPPED,
+
+        // The view model refused to initialize, so no step was ever shown.
+        NOT_STARTED,
+
+        // The user left the flow with back.
+        CANCELLED
+    }
+
+    /**
+     * The outcome already placed in the activity result, or null while the flow is running.
+     */
+    private var outcomeRecorded: eOutcome? = null
 
     /**
      * Stays null until OnViewCreated finds the nav host; every use goes through ?. so calls made
@@ -51,6 +89,7 @@
         // inflated and no observers are set up.
         if( ! GetViewModel().Init() )
         {
+            OutcomeRecord( eOutcome.NOT_STARTED )
             finish()
             return null
         }
@@ -88,9 +127,33 @@
         }
         else
         {
+            // Recorded before Cancel, so a final state caused by the cancellation cannot
+            // replace it.
+            OutcomeRecord( eOutcome.CANCELLED )
+
             GetViewModel().Cancel()
             finish()
         }
+    }
+
+
+    /**
+     * Places the outcome in the activity result. Must be called before finish. The first outcome
+     * wins, later calls do nothing.
+     */
+    private fun OutcomeRecord(_outcome: eOutcome)
+    {
+        if( null != outcomeRecorded )
+        {
+            return
+        }
+
+        outcomeRecorded = _outcome
+
+        setResult(
+            if( eOutcome.COMPLETED == _outcome ) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra( EXTRA_OUTCOME, _outcome.name )
+        )
     }
 
 
@@ -157,20 +220,23 @@
 
             }
 
-            // Success, failure and dropped authorization all end the same way, closing the
-            // activity with no message from this class.
+            // Success, failure and dropped authorization all close the activity with no message to
+            // the user; the launcher can tell them apart by the recorded outcome.
             eViewModelRestoreInfoUpdate.eState.COMPLETE ->
             {
+                OutcomeRecord( eOutcome.COMPLETED )
                 finish()
             }
 
             eViewModelRestoreInfoUpdate.eState.FAIL ->
             {
+                OutcomeRecord( eOutcome.FAILED )
                 finish()
             }
 
             eViewModelRestoreInfoUpdate.eState.FAIL_AUTHORIZATION_DROPPED ->
             {
+                OutcomeRecord( eOutcome.AUTHORIZATION_DROPPED )
                 finish()
             }
         }
